For some keys, operands outside a fixed range are silently moved to the nearest limit when an entry is built. The caller gets an altered measurement or count with no sign of it, and has no way to ask what the limits are. We want callers to be able to look up the allowed range for a key, and to choose to have an operand that does not fit refused with a clear error, including one too large for a two-byte operand. Existing calls must keep clamping and produce the same entries as today.

The range rules live entirely inside clampOperand, which is private. It switches on the key, compares the operand with literal bounds, and returns either the operand or the bound it crossed. The signed keys run from -31679 to 31681, the unsigned keys from 0 to 31680, and LimitedCount from 2 to 3276. Every other key falls to the default branch and passes through untouched.

The trouble is that nothing of this reaches the caller. ofInt assigns the result of clampOperand back over its own parameter, so by the time the entry exists the requested value is gone and nothing signals that a substitution took place. The comment on ofShort says the same of that factory: the value goes into the operand data after clamping. A caller who cares has to know the numbers by heart and repeat them, and a repeated number drifts as soon as one side changes.

Clamping is a sensible default for writing a document, because a slightly wrong measurement is usually better than no output. It is a poor answer for code that computes a count or an offset and would rather learn that its arithmetic is off. So I want both behaviours available, with clamping staying exactly where it is and refusal being something a caller asks for.

The first piece is making the limits readable. I add getMinOperand and getMaxOperand, both public and static, each taking a key and returning one bound. They sit beside the operand accessors because they describe operands. For a key with no limit they return Integer.MIN_VALUE and Integer.MAX_VALUE, which makes "no limit" an ordinary range that every int satisfies, so no caller needs a special case for it.

With those two in place, clampOperand has no reason to keep its own switch. It becomes the larger of the minimum and the smaller of the maximum and the operand. That matters more than the shorter code: if the clamping kept its literals and the lookup had a second set, the published limits could disagree with the applied ones. Now each bound of each group of keys is written once in code, and clamping and lookup cannot part ways.

I check that this rewrite is faithful. The present comparisons are strict, below the minimum or above the maximum, so an operand equal to a bound comes back unchanged; the minimum and maximum calls give the same at equality. For unlimited keys the two int extremes leave every operand alone, as the default branch does. A null key fails in the switch today, and it still fails in a switch, only one call deeper.

The second piece is refusal. I add ofIntExact and ofShortExact next to the factories they mirror. Each checks the operand against its range, throws IllegalArgumentException when it lies outside, and otherwise hands over to the existing factory. Delegating means an accepted operand takes the same path as before, so an accepted value gives the same kind of entry with the same content. I prefer separate names to a boolean parameter on the existing factories, since a bare true at a call site says nothing about what it turns on.

Turning the existing factories strict would be the smaller change, but it would break people. TableWriter2 passes a table width straight to ofShort and PlcTable passes a page size to ofInt, and neither is written with an exception in mind. Whether their keys are limited at all still has to be checked, but the safe course does not depend on the answer: ofShort and ofInt keep their signatures and their clamping.

The short variant deserves some thought, because a short parameter would hide the very error it is meant to catch. TextBoxWriter rounds a width and casts it to short before calling ofShort. A value of 40000 cast that way is -25536, which for a signed key lies inside the limits, so a check after the cast sees nothing wrong. I therefore let ofShortExact take an int and narrow only after the check. Its range is the key's range intersected with that of a short, so even an unlimited key is refused when the operand cannot be held in two bytes.

Take SignedMeasure with 40000 through ofInt. Under the present lines the operand exceeds 31681 and 31681 is stored, with no sign that it differs from the request. Under the new lines ofInt still stores 31681, while ofIntExact throws with a message saying that operand 40000 is outside -31679 to 31681. The message also carries the key as Keys prints it, which is probably the constant's name. A caller can also ask getMaxOperand first and receive 31681.

LimitedCount shows the low end. With 0, the present lines give 2, and the rewritten clamp gives 2 as well: the smaller of 3276 and 0 is 0, and the larger of 2 and 0 is 2. ofIntExact refuses that 0, and accepts 2 and 3276 because the check uses strict comparisons like the old clamp. For a key without limits, ofIntExact accepts any int, whereas ofShortExact accepts -32768 to 32767 and turns 40000 away.

ofBytes stays out of this. It receives raw bytes whose width and meaning only the caller knows, so there is no number to compare with a limit without guessing at the encoding. Its comment already says there is no clamping; I extend it to say there is no range check either, so that nobody assumes the limits are enforced on that route.

A few comments have to follow. The header says operands are clamped first for range-limited keys, which becomes only half of the story, so it also mentions refusal. The comment on ofShort points to the exact form. The numeric ranges listed above clampOperand move to the two lookup methods, where the numbers now live, while the worked examples of 40000 and 0 stay with the clamp because they still describe it.

Tests should pin each group of keys at its bounds and one step beyond: clamped by ofInt, accepted or refused by ofIntExact, and in agreement with the two lookup methods. An unlimited key should report the int extremes and pass both through ofInt unchanged. For ofShortExact I want 40000 refused on a signed key and on an unlimited one, since that is the case a premature cast conceals. Finally, an accepted value should yield the same operand bytes from the exact and the clamping factory.

@@ -2,7 +2,8 @@
  * Packs an operation descriptor into one int and unpacks it again. The layout is kind in bits 13
  * to 15, alignment in bits 10 to 12, an enabled flag in bit 9 and the operand in bits 0 to 8. The
  * static factories build an OperationEntry: a PropertyOperation decoded from the key's code, plus
- * separately encoded operand bytes, clamped first for range-limited keys.
+ * separately encoded operand bytes. For range-limited keys the operand is clamped first, or refused
+ * when one of the exact factories is used.
  */
 package com.spire.pdf.packages;
 
@@ -44,6 +45,46 @@
         }
 
     /**
+     * Lower operand limit of the key: -31679 for the signed keys, 0 for the unsigned keys and 2 for
+     * LimitedCount. Any other key has no limit and gives Integer.MIN_VALUE.
+     */
+    public static int getMinOperand(Keys code){
+        switch (code)
+        {
+            case SignedMeasure:
+            case SignedOffset:
+                return -31679;
+            case UnsignedMeasure:
+            case UnsignedSize:
+                return 0;
+            case LimitedCount:
+                return 2;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Upper operand limit of the key: 31681 for the signed keys, 31680 for the unsigned keys and 3276
+     * for LimitedCount. Any other key has no limit and gives Integer.MAX_VALUE.
+     */
+    public static int getMaxOperand(Keys code){
+        switch (code)
+        {
+            case SignedMeasure:
+            case SignedOffset:
+                return 31681;
+            case UnsignedMeasure:
+            case UnsignedSize:
+                return 31680;
+            case LimitedCount:
+                return 3276;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Convert to integer for writing to writer object.
      */
     public int encode(){
@@ -90,7 +131,8 @@
 
     /**
      * The key's code is decoded as the operation's own bit fields. The value goes into the operand
-     * data after clamping and is narrowed back to short.
+     * data after clamping and is narrowed back to short. Use ofShortExact to have a value that does
+     * not fit refused instead.
      */
     public static OperationEntry ofShort(Keys code, short value){
         OperationEntry result = new OperationEntry();
@@ -101,6 +143,17 @@
         return result;
     }
 
+    /**
+     * Builds the same entry as ofShort, but throws IllegalArgumentException for a value outside the
+     * key's limits or outside the range of a short. Takes an int so that no cast hides an overflow.
+     */
+    public static OperationEntry ofShortExact(Keys code, int value){
+        int min = Math.max(getMinOperand(code), Short.MIN_VALUE);
+        int max = Math.min(getMaxOperand(code), Short.MAX_VALUE);
+        checkOperand(code, value, min, max);
+        return ofShort(code, (short)value);
+    }
+
     public static OperationEntry ofInt(Keys code, int value){
         OperationEntry result = new OperationEntry();
         value = clampOperand(code, value);
@@ -111,7 +164,16 @@
     }
 
     /**
-     * The bytes are stored as given, with no clamping.
+     * Builds the same entry as ofInt, but throws IllegalArgumentException for a value outside the
+     * key's limits instead of clamping it.
+     */
+    public static OperationEntry ofIntExact(Keys code, int value){
+        checkOperand(code, value, getMinOperand(code), getMaxOperand(code));
+        return ofInt(code, value);
+    }
+
+    /**
+     * The bytes are stored as given, with no clamping and no range check.
      */
     public static OperationEntry ofBytes(Keys code, byte[] operands){
         OperationEntry result = new OperationEntry();
@@ -121,49 +183,23 @@
         return result;
     }
     /**
-     * Limits operands for specific keys. The signed keys use -31679 to 31681, the unsigned keys
-     * use 0 to 31680, and LimitedCount uses 2 to 3276; any other key passes through. For example,
-     * SignedMeasure with 40000 becomes 31681, and LimitedCount with 0 becomes 2.
+     * Moves the operand to the nearest limit given by getMinOperand and getMaxOperand; a key without
+     * limits passes through. For example, SignedMeasure with 40000 becomes 31681, and LimitedCount
+     * with 0 becomes 2.
      */
     private static int clampOperand(Keys code, int operand){
-        switch (code)
-        {
-            case SignedMeasure: 
-            case SignedOffset: 
-                if (operand < -31679)
-                {
-                    operand = -31679;
-                }
-                else if (operand > 31681)
-                {
-                    operand = 31681;
-                }
-                break;
-            case UnsignedMeasure: 
-            case UnsignedSize: 
-                if (operand < 0)
-                {
-                    operand = 0;
-                }
-                else if (operand > 31680)
-                {
-                    operand = 31680;
-                }
-                break;
-            case LimitedCount: 
-                if (operand < 2)
-                {
-                    operand = 2;
-                }
-                else if (operand > 3276)
-                {
-                    operand = 3276;
-                }
-                break;
-            default: 
-                break;
-        }
-        return operand;
+        return Math.max(getMinOperand(code), Math.min(getMaxOperand(code), operand));
+    }
+
+    /**
+     * Refuses an operand below min or above max; both limits themselves are allowed.
+     */
+    private static void checkOperand(Keys code, int operand, int min, int max){
+        if (operand < min || operand > max)
+        {
+            throw new IllegalArgumentException("Operand " + operand + " for " + code
+                    + " is outside " + min + " to " + max);
+        }
     }
 
     /**
